Long-pressing a face that is shown from an image file does not always give a useful preview. If the face has no path, the popup is moved and emptied but never shown; if the file cannot be read, an empty popup appears. Either way the user learns nothing about the face.

When no picture can be had from the file, the popup should show the face's name, in the same look as faces that are already previewed by name. If there is no name either, no popup should be left on screen. Faces whose file loads properly should preview as before.

The popup is filled by face type. Type 2 builds a centred TextView from face.name, type 0 takes an image drawable, and type 1 works from the file at face.path. By the time any branch runs, facePopupContent has been emptied, so whatever the branch puts in is all the user will see. Types 0 and 2 I leave with the results they have. The weak spot is type 1, the only branch here that depends on a file which may be missing, damaged or never recorded.

There are three ways for type 1 to come up empty. With a null path the method returns true at once, and the comment there admits that the popup is already moved and emptied while its visibility is untouched. With an unreadable GIF, the IOException is logged and the ImageView, which is already in the popup, stays without a drawable. With any other file, the result of decodeBitmapFile goes straight into a BitmapDrawable without a check for null.

That third case is the quiet one. I take it that decodeBitmapFile probably returns null for a file it cannot decode, as the platform's own decoders do. A BitmapDrawable around a null bitmap is a legal object that draws nothing, so no exception occurs and nothing reaches the log. The code then carries on to the line that makes the popup visible, and the user gets an empty popup.

The cure is at hand in the same method: face.name is already good enough to be the whole preview for type 2. Using it as the stand-in for a type 1 face needs no new artwork or message text. An error string or a broken-image icon would tell the user that something went wrong, but not which face is under the finger, and that is the question a long press asks.

To do this cleanly I want one answer to the question of whether there is a picture. I move the file handling into loadFaceFile, which returns a Drawable or null, with null covering a missing path, an IOException and a bitmap that does not decode. The alternative is to test for failure at each of the three points and repeat the fallback there, which would spread one rule over three spots and make it easy for one to drift.

Loading now comes before the ImageView is created. That order matters: at present the view is added first and the GIF is opened afterwards, so a failure leaves an empty view behind that I would have to take out again. If the picture is known first, the existing lines that build and centre the ImageView can stay as they are and simply receive the finished drawable.

The name has to look the same in both uses, so the TextView setup from the type 2 branch moves into addFaceName, and both routes call it. It keeps the single line, the 28 pixel size, the black colour, the centring rule and the gravity. A second copy in the fallback would work on the first day, but a later tweak to one would leave the two previews looking different for no reason.

A face may lack a name as well. Showing an empty TextView would merely swap one blank popup for another, so previewNameOnly checks the name with TextUtils.isEmpty and sets the popup to GONE in that case. Setting it explicitly is better than leaving visibility alone, because a popup still open from an earlier press would otherwise stay on screen, emptied and moved. A name consisting only of spaces still counts as a name; I see no need to go further than that.

I keep that empty-name rule out of the type 2 branch. A type 2 face with an empty name gets a popup with empty text now, and it still will, since that branch only calls addFaceName and then reaches the same visibility line. Changing it would be a separate decision about a different kind of face, and nothing in this problem calls for it.

Take a type 1 face with a null path and the name "smile". Under the present lines the method returns true with the popup's content emptied and its visibility whatever it was before, so on a first press probably nothing appears. Under the new lines loadFaceFile returns null, previewNameOnly adds "smile" as black text and makes the popup visible. The return value is still true, so the long press is consumed just as it is now.

Now take the path "/faces/wave.gif" with the name "wave" and a file that cannot be opened. Today the exception is logged under "Pandroid.ChatFrameActivity" and an ImageView with no drawable is shown. Afterwards the same log call happens with the same tag, and the popup reads "wave". If the file is sound, a GifDrawable is created from the same File and ends up in the same ImageView, so the good case gives the same preview as before.

Some details of loading should not shift on the way. The ".gif" test stays case sensitive, so a path ending in ".GIF" still goes to decodeBitmapFile, and the default target density is still set on the BitmapDrawable. An exception other than IOException still goes through uncaught, as it does today. A long name follows the same single-line rule as type 2 and may be cut at the popup's edge, which I accept for the sake of one shared look. The class comment also has to mention the fallback, since it describes type 1 as coming from the file alone.

A test should pin down the type 1 outcomes: a null path with a name, a GIF that raises IOException, and a non-GIF file that decodes to null should each leave one TextView holding the name in facePopupContent, with the popup visible. The same failures with a null or empty name should leave the content empty and the popup GONE, even if it was visible beforehand. A readable file should still give exactly one ImageView with a drawable, and a type 2 face should still give its text.

@@ -2,12 +2,15 @@
  * Shows a preview popup above a long-pressed face. It places activity.facePopup and its arrow from
  * the face view's position, empties facePopupContent, fills it by face type (type 2 as the name in
  * text, type 0 as a DesktopFaceManager drawable, type 1 from the image file at face.path), then
- * makes the popup visible. Type 3 faces and views without a face tag get no popup.
+ * makes the popup visible. A type 1 face whose file gives no picture is shown by its name, and
+ * with no name either the popup is hidden. Type 3 faces and views without a face tag get no popup.
  */
 package com.tencent.android.pad.im.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,17 +81,7 @@
 			activity.facePopupArrow.setLayoutParams(arrowLayoutParams);
 			activity.facePopupContent.removeAllViews();
 			if (face.type == 2) {
-				final TextView text = new TextView(activity);
-				final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				text.setLayoutParams(textParams);
-				text.setSingleLine();
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f);
-				text.setTextColor(0xFF000000);
-				text.setText(face.name);
-				text.setGravity(Gravity.CENTER);
-				activity.facePopupContent.addView(text);
+				addFaceName(face.name);
 			} else if (face.type == 0) {
 				final ImageView image = new ImageView(activity);
 				final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
@@ -102,10 +95,10 @@
 				image.setImageDrawable(DesktopFaceManager.getInstance().getFaceDrawable(
 						TextViewUtils.FACE_SERVER_IDS[(int) id]));
 			} else if (face.type == 1) {
-				final String filePath = face.path;
-				// A null path returns before the popup is shown, leaving it already moved and
-				// emptied but its visibility unchanged.
-				if (filePath == null) {
+				// Without a picture the popup shows the face's name, or is hidden if it has none.
+				final Drawable picture = loadFaceFile(face.path);
+				if (picture == null) {
+					previewNameOnly(face.name);
 					return true;
 				}
 				final ImageView image = new ImageView(activity);
@@ -115,24 +108,59 @@
 				image.setLayoutParams(imageParams);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				activity.facePopupContent.addView(image);
-				// On an IOException the error is logged and the popup still shows with an empty
-				// image.
-				if (filePath.endsWith(".gif")) {
-					try {
-						image.setImageDrawable(new GifDrawable(new File(filePath)));
-					} catch (IOException e) {
-						Logger.log("Pandroid.ChatFrameActivity", e);
-					}
-				} else {
-					final Bitmap b = DialogUtils.decodeBitmapFile(filePath);
-					final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), b);
-					drawable.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
-					image.setImageDrawable(drawable);
-				}
+				image.setImageDrawable(picture);
 			}
 			activity.facePopup.setVisibility(View.VISIBLE);
 		}
 		// Returning true consumes the long press in every case, including missing or type 3 faces.
 		return true;
 	}
+
+	// Returns the picture stored at filePath, or null when there is no path or the file cannot be
+	// read as a picture. An IOException is logged.
+	private Drawable loadFaceFile(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		if (filePath.endsWith(".gif")) {
+			try {
+				return new GifDrawable(new File(filePath));
+			} catch (IOException e) {
+				Logger.log("Pandroid.ChatFrameActivity", e);
+				return null;
+			}
+		}
+		final Bitmap b = DialogUtils.decodeBitmapFile(filePath);
+		if (b == null) {
+			return null;
+		}
+		final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), b);
+		drawable.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
+		return drawable;
+	}
+
+	// Shows the popup with the name in place of a picture, or hides it when there is no name.
+	private void previewNameOnly(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			activity.facePopup.setVisibility(View.GONE);
+			return;
+		}
+		addFaceName(name);
+		activity.facePopup.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the name into the popup content as one centred line of text.
+	private void addFaceName(CharSequence name) {
+		final TextView text = new TextView(activity);
+		final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		text.setLayoutParams(textParams);
+		text.setSingleLine();
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f);
+		text.setTextColor(0xFF000000);
+		text.setText(name);
+		text.setGravity(Gravity.CENTER);
+		activity.facePopupContent.addView(text);
+	}
 }
